The input dialog only reacts to touch. On a tablet or wall panel with a hardware keyboard, typed digits, Enter or Escape either do nothing or bypass the dialog's checks, so the OK button state and field colour can drift from what is in the field. Hardware keys should drive the dialog exactly like the on-screen controls: in keypad mode digits, comma, minus, delete and Enter must follow the same rules, the slider should step with the arrow and plus/minus keys, Enter should confirm the other modes, and Escape should cancel. Back must keep working as it does now.

Today the dialog sets no key listener of its own. All keypad input goes through click listeners on the on-screen buttons. Those handlers call appendTo, backspace or a comma lambda, then checkValue and checkenbaleKeyPadInput. That pair keeps the OK button, the field background and the comma, minus and delete keys in step with the text. A key press from a hardware keyboard has no route into any of these handlers.

The field is configured with setShowSoftInputOnFocus(false), which suggests it is probably an editable view. If it holds focus, typed characters may land in it directly. Then nothing runs checkValue, OK keeps its old enabled state, and the single-comma and leading-minus rules are skipped. If it is a plain TextView, typing simply does nothing. Either way a keyboard user cannot enter a value correctly. In the other modes there is no key route to OK at all, and Escape gets whatever default the platform gives it.

Android's Dialog offers the right hook. A DialogInterface.OnKeyListener set with setOnKeyListener runs in dispatchKeyEvent before the window passes the event to the focused view. I register it in onCreateDialog next to setCanceledOnTouchOutside(false), and it hands everything to one method, onHardwareKey. This is better than a key listener on the field. A field listener only fires while the field has focus, and it would do nothing in slider, colour or blind mode, where there is no text field. One listener on the dialog covers every mode and intercepts keys before any child view can use them.

The main rule is that keys must not grow a second copy of the input logic. So the handlers are shared by both paths. onDigitClicked now passes the button label to a new appendDigit, and the digit keys call appendDigit with the digit's text. The comma lambda becomes onCommaClicked. The long-press body of delete becomes onClearClicked. Minus and backspace already have their own methods. For the key path to reach these, the dialog has to keep the keypad views and the replaceNext array after onCreateDialog. They are stored in fields right after the first checkenbaleKeyPadInput call. The slider is stored as well for its mode, and all these fields stay null in the modes that do not use them.

Enabled state is the gate, just as it is for a finger. The comma key only acts while the comma button is enabled. checkenbaleKeyPadInput already disables that button when nachkommastellen is zero or a comma is present. onCommaClicked now also checks nachkommastellen itself, because it is now called from the key path as well, even though the button never got a handler in that case. Minus only acts while the minus button is enabled, so a typed minus follows the same rule: only as first character, and only when vonWert is negative. Backspace needs delete to be enabled. Enter only confirms while btnOk is enabled, so an out-of-range value cannot leave through the keyboard either.

Take vonWert 0, bisWert 100, nachkommastellen 1 and initial text "12,5". With the new lines, typing 4 replaces the value, because replaceNext starts true, and gives "4". Comma gives "4,", 5 gives "4,5", and Enter calls onOk with "4,5" and starts the closing animation. Pressing minus does nothing, since vonWert is not negative and the minus button stays disabled. Typing 1, 5, 0 from an empty field gives "150", and then Enter does nothing, because checkValue has disabled OK. That matches what the on-screen keys produce.

Keyboard layouts need care. Shifted keys on the top digit row produce symbols on most layouts. So top-row digits, comma, period and minus only count when event.hasNoModifiers(). That method ignores lock states such as NumLock. The numeric block (NUMPAD_0 to 9, NUMPAD_DOT, NUMPAD_COMMA, NUMPAD_SUBTRACT, NUMPAD_ENTER) always counts. Both comma and period map to the decimal comma, because the keypad writes a comma and checkValue swaps it for a period before parsing. FORWARD_DEL and CLEAR do what a long press on delete does.

Key events come in pairs. Only ACTION_DOWN acts, so holding a digit repeats it the way repeated taps would. The matching up events of every key the dialog uses are still consumed, so no focused child view receives half a key press. Actions that close the dialog, Enter and Escape, also need getRepeatCount() == 0. Otherwise holding Enter would fire onOk many times.

Several closes in a row would be a real risk. dismissWithAnimation posts animateDismiss, and each extra call restarts the shrink animation and notifies the listener again. So dismissWithAnimation now sets a closing flag once it has found the container and the panel and is about to post the animation. onHardwareKey treats a key that arrives while closing is set as not actionable, though it is still consumed. The on-screen buttons do not check the flag, so their behaviour stays as it is.

For the slider, left and down arrows, minus and NUMPAD_SUBTRACT step down. Right and up arrows, plus and NUMPAD_ADD step up. The step is the slider's own getStepSize() when that is positive. Otherwise it is ten to the power of minus nachkommastellen, the same precision the text line shows. A stepped value that does not sit on the slider's grid could trip the Material slider's own validation. To avoid that, the new value is computed as valueFrom plus a whole number of steps, then clamped to valueFrom and valueTo. From an off-grid value the step moves to the next grid point in that direction, using a small tolerance for float error.

An example slider: range 0 to 50, no step size on the slider, one decimal, current value 2.25. The right arrow gives 2.3, because floor(22.5 + 0.001) + 1 is 23, times 0.1. The left arrow gives 2.2, because ceil(22.5 - 0.001) - 1 is 22. From 50 the right arrow stays at 50 and does not call setValue. setValue fires the existing change listener, so onSlide reaches the caller and the text line updates on every key step, just as it does when dragging. Enter closes through onCancelAnimated, which is the same path as the slider's OK button.

In colour and blind mode only Enter and NUMPAD_ENTER are taken, again through onCancelAnimated. DPAD_CENTER and the arrows are left alone, so focus movement and the child views' own controls keep working. Escape cancels in every mode through onCancelClicked, which reports onCancel_or_Slider_OK and animates out. KEYCODE_BACK is deliberately not handled. Returning false lets the platform cancel as before, which reaches the cancel listener set in onResume. The listener runs before focus handling, so up to API 30 nothing arrives until the show listener has cleared FLAG_NOT_FOCUSABLE. That ordering is unchanged.

Nothing changes for callers. The constructors, newInstance, setTouchPoint, setChildView, setOnResultListener and OnResultListener keep their signatures and meaning. The on-screen click paths produce the same text and the same enabled states as before. Only KeyEvent needs a new import, and the class header comment gains a sentence describing the keyboard behaviour.

A test should pin down the following. Digits typed after an initial value replace it. A second comma is ignored. Minus is ignored when vonWert is zero or more. Enter does nothing while the value is out of range. A held Enter calls onOk only once. Slider steps land on the grid and stop at the bounds, 2.25 going to 2.3 and 2.2. Escape reports onCancel_or_Slider_OK once. Back still reaches the existing cancel listener.

@@ -6,7 +6,9 @@
  * onCreateDialog reads the arguments and builds the mode's layout. onStart sizes the panel and
  * grows it out of the touch point. Results go to the OnResultListener, and dismissWithAnimation
  * shrinks the panel back to the touch point before the fragment is removed. Immersive full-screen
- * mode is applied when the dialog is shown and again on every resume.
+ * mode is applied when the dialog is shown and again on every resume. A hardware keyboard drives
+ * the same handlers as the on-screen controls: digits, comma, minus, delete and Enter in keypad
+ * mode, arrow and plus/minus keys in slider mode, Enter as OK elsewhere and Escape as cancel.
  */
 package com.sytavik.sytavik._ActivityMain;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -111,6 +114,24 @@
        * it up after the switch and use it to close the dialog.
        */
       private Button btnOk;
+      /**
+       * Keypad views and the shared replace flag, kept by onCreateDialog so the keys of a hardware
+       * keyboard go through the same handlers and the same enabled states as the on-screen keys;
+       * they stay null outside keypad mode.
+       */
+      private TextView keyInput;
+      private Button keyBtnComma;
+      private Button keyBtnMinus;
+      private Button keyBtnDel;
+      private boolean[] keyReplaceNext;
+      /**
+       * Slider of slider mode, stepped by the arrow and plus/minus keys; null in the other modes.
+       */
+      private Slider keySlider;
+      /**
+       * Set once the closing animation is under way, so further hardware keys no longer act.
+       */
+      private boolean closing = false;
       /**
        * Integer.MAX_VALUE in any colour field means "keep the layout's own colour", and every
        * place that applies a colour checks for it.
@@ -259,6 +280,9 @@
             final FrameLayout container = window.findViewById(R.id.dialog_container);
             final View input = window.findViewById(R.id.dialog_input);
             if (container == null || input == null) return;
+            // From here on the dialog is leaving; hardware keys are still consumed but ignored, so
+            // a held or repeated Enter cannot restart the animation or notify the listener twice.
+            closing = true;
             // The background is set again so the shrinking panel keeps the caller's colour.
             if (farbe_Hintergrund != Integer.MAX_VALUE) input.setBackgroundColor(farbe_Hintergrund);
 
@@ -321,13 +345,42 @@
        */
       private void onDigitClicked(boolean[] replaceNext, TextView etInput, Button btnComma, Button btnMinus,
                                   Button btnDel, View button)
+            {appendDigit(replaceNext, etInput, btnComma, btnMinus, btnDel, ((Button) button).getText().toString());}
+
+      /**
+       * Shared by the digit buttons and the digit keys of a hardware keyboard, so both follow the
+       * same replace-on-first-key rule and the same validation.
+       */
+      private void appendDigit(boolean[] replaceNext, TextView etInput, Button btnComma, Button btnMinus,
+                               Button btnDel, CharSequence digit)
             {
             if (replaceNext[0])
                   {etInput.setText("");
                   replaceNext[0] = false;}
-            appendTo(etInput, ((Button) button).getText().toString());
+            appendTo(etInput, digit);
             checkenbaleKeyPadInput(btnComma, btnMinus, etInput, btnDel);
             }
+
+      /**
+       * Only one comma is allowed, and none when nachkommastellen is zero; it clears replaceNext,
+       * so a comma extends the current value, e.g. "12" becomes "12,".
+       */
+      private void onCommaClicked(boolean[] replaceNext, TextView etInput, Button btnComma, Button btnMinus,
+                                  Button btnDel, View button)
+            {
+            if (nachkommastellen == 0 || etInput.getText().toString().contains(",")) return;
+            replaceNext[0] = false;
+            appendTo(etInput, ",");
+            checkenbaleKeyPadInput(btnComma, btnMinus, etInput, btnDel);
+            }
+
+      /**
+       * Clears the whole field, for a long press on delete and for the clear keys of a keyboard.
+       */
+      private void onClearClicked(TextView etInput, Button btnComma, Button btnMinus, Button btnDel)
+            {etInput.setText("");
+            checkValue(etInput);
+            checkenbaleKeyPadInput(btnComma, btnMinus, etInput, btnDel);}
 
       private void onBackspaceClicked(boolean[] replaceNext, TextView etInput, Button btnComma, Button btnMinus,
                                       Button btnDel, View button)
@@ -350,6 +403,150 @@
                   replaceNext[0] = false;}
             appendTo(etInput, "-");
             checkenbaleKeyPadInput(btnComma, btnMinus, etInput, btnDel);
+            }
+
+      /**
+       * Tasten einer Hardware-Tastatur auswerten */
+      private boolean onHardwareKey(final int keyCode, final KeyEvent event)
+            {
+            // Only ACTION_DOWN acts, so a held key repeats like repeated taps; the up events of the
+            // keys used here are consumed too, so no focused view sees half of a key press. Keys
+            // that close the dialog act only on the first down event. Back is not handled and
+            // keeps its default cancel.
+            final boolean down = event.getAction() == KeyEvent.ACTION_DOWN && !closing;
+            final boolean first = down && event.getRepeatCount() == 0;
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+                  {if (first) onCancelClicked(null);
+                  return true;}
+            switch (inputMode)
+                  {
+                  case UI_Dialog_Input.KEYPAD_MODE_KEYPAD: // Keypad
+                        return onKeypadKey(keyCode, event, down, first);
+                  case UI_Dialog_Input.KEYPAD_MODE_Slider: // Slider
+                        return onSliderKey(keyCode, down, first);
+                  default:
+                        return onConfirmKey(keyCode, first);
+                  }
+            }
+
+      /**
+       * Keypad mode: every key acts only while the matching on-screen button would, so typed
+       * input obeys the same comma, minus, delete and OK rules.
+       */
+      private boolean onKeypadKey(final int keyCode, final KeyEvent event, final boolean down, final boolean first)
+            {
+            if (keyInput == null || btnOk == null) return false;
+            // Shifted keys of the top row carry symbols on most layouts, so the top row counts only
+            // without modifiers; the numeric block counts in any case.
+            final boolean plain = event.hasNoModifiers();
+            int digit = -1;
+            if (plain && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                  digit = keyCode - KeyEvent.KEYCODE_0;
+            else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                  digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            if (digit >= 0)
+                  {if (down) appendDigit(keyReplaceNext, keyInput, keyBtnComma, keyBtnMinus, keyBtnDel,
+                        String.valueOf(digit));
+                  return true;}
+
+            // Comma and period both stand for the keypad's decimal comma.
+            final boolean comma = (plain && (keyCode == KeyEvent.KEYCODE_COMMA || keyCode == KeyEvent.KEYCODE_PERIOD))
+                  || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA;
+            if (comma)
+                  {if (down && keyBtnComma.isEnabled())
+                        onCommaClicked(keyReplaceNext, keyInput, keyBtnComma, keyBtnMinus, keyBtnDel, keyBtnComma);
+                  return true;}
+
+            final boolean minus = (plain && keyCode == KeyEvent.KEYCODE_MINUS)
+                  || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+            if (minus)
+                  {if (down && keyBtnMinus.isEnabled())
+                        onMinusClicked(keyReplaceNext, keyInput, keyBtnComma, keyBtnMinus, keyBtnDel, keyBtnMinus);
+                  return true;}
+
+            switch (keyCode)
+                  {
+                  case KeyEvent.KEYCODE_DEL:
+                        if (down && keyBtnDel.isEnabled())
+                              onBackspaceClicked(keyReplaceNext, keyInput, keyBtnComma, keyBtnMinus, keyBtnDel, keyBtnDel);
+                        return true;
+                  case KeyEvent.KEYCODE_FORWARD_DEL:
+                  case KeyEvent.KEYCODE_CLEAR:
+                        if (first) onClearClicked(keyInput, keyBtnComma, keyBtnMinus, keyBtnDel);
+                        return true;
+                  case KeyEvent.KEYCODE_ENTER:
+                  case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        // OK is disabled by checkValue for out-of-range text, so Enter cannot
+                        // send such a value either.
+                        if (first && btnOk.isEnabled()) onOkClicked(keyInput, btnOk);
+                        return true;
+                  default:
+                        return false;
+                  }
+            }
+
+      /**
+       * Slider mode: arrows and plus/minus step the slider, Enter closes like the OK button.
+       */
+      private boolean onSliderKey(final int keyCode, final boolean down, final boolean first)
+            {
+            if (keySlider == null) return false;
+            switch (keyCode)
+                  {
+                  case KeyEvent.KEYCODE_DPAD_LEFT:
+                  case KeyEvent.KEYCODE_DPAD_DOWN:
+                  case KeyEvent.KEYCODE_MINUS:
+                  case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                        if (down) stepSlider(-1);
+                        return true;
+                  case KeyEvent.KEYCODE_DPAD_RIGHT:
+                  case KeyEvent.KEYCODE_DPAD_UP:
+                  case KeyEvent.KEYCODE_PLUS:
+                  case KeyEvent.KEYCODE_NUMPAD_ADD:
+                        if (down) stepSlider(1);
+                        return true;
+                  default:
+                        return onConfirmKey(keyCode, first);
+                  }
+            }
+
+      /**
+       * Moves the slider one step in the given direction. The step is the slider's own step size,
+       * or one unit of the last shown decimal when it has none; the result lies on the grid from
+       * valueFrom and within the range, e.g. with one decimal 2.25 goes up to 2.3 and down to 2.2.
+       * setValue fires the change listener, so onSlide and the text line follow as when dragging.
+       */
+      private void stepSlider(final int direction)
+            {
+            final float from = keySlider.getValueFrom();
+            final float to = keySlider.getValueTo();
+            float step = keySlider.getStepSize();
+            if (step <= 0) step = (float) Math.pow(10, -nachkommastellen);
+            final float steps = (keySlider.getValue() - from) / step;
+            final int index = (direction > 0)
+                  ? (int) Math.floor(steps + 0.001f) + 1
+                  : (int) Math.ceil(steps - 0.001f) - 1;
+            float value = from + index * step;
+            value = (value < from) ? from : value;
+            value = (value > to) ? to : value;
+            if (value != keySlider.getValue()) keySlider.setValue(value);
+            }
+
+      /**
+       * Every mode without a keypad: Enter closes the dialog through the same path as OK; all
+       * other keys, such as focus movement, go on to the views.
+       */
+      private boolean onConfirmKey(final int keyCode, final boolean first)
+            {
+            switch (keyCode)
+                  {
+                  case KeyEvent.KEYCODE_ENTER:
+                  case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        if (first) onCancelAnimated(btnOk);
+                        return true;
+                  default:
+                        return false;
+                  }
             }
 
       /**
@@ -515,15 +712,8 @@
                               }
 
                         // ⬇⬇⬇ Komma ⬇⬇⬇
-                        if (this.nachkommastellen != 0) btnComma.setOnClickListener(v ->
-                              {
-                              // Only one comma is allowed; it clears replaceNext, so a comma
-                              // extends the current value, e.g. "12" becomes "12,".
-                              if (!etInput.getText().toString().contains(","))
-                                    {replaceNext[0] = false;
-                                    appendTo(etInput, ",");
-                                    checkenbaleKeyPadInput(btnComma, btnMinus, etInput, btnDel);}
-                              });
+                        if (this.nachkommastellen != 0) btnComma.setOnClickListener(v -> onCommaClicked(replaceNext
+                              , etInput, btnComma, btnMinus, btnDel, v));
 
                         // ⬇⬇⬇ Backspace [DEL] ⬇⬇⬇
                         btnDel.setOnClickListener(v -> onBackspaceClicked(replaceNext, etInput, btnComma
@@ -532,9 +722,7 @@
                         // A long press on delete clears the whole field and consumes the event, so
                         // no short click follows.
                         btnDel.setOnLongClickListener(v ->
-                              {etInput.setText("");
-                              checkValue(etInput);
-                              checkenbaleKeyPadInput(btnComma, btnMinus, etInput, btnDel);
+                              {onClearClicked(etInput, btnComma, btnMinus, btnDel);
                               return true;});
 
                         // ⬇⬇⬇ Minus ⬇⬇⬇
@@ -544,6 +732,14 @@
                         // Sets the key states for the initial text before the user touches
                         // anything.
                         checkenbaleKeyPadInput(btnComma, btnMinus, etInput, btnDel);
+
+                        // Kept for onHardwareKey, so typed keys reach the same handlers and read
+                        // the same enabled states as the on-screen buttons.
+                        keyInput = etInput;
+                        keyBtnComma = btnComma;
+                        keyBtnMinus = btnMinus;
+                        keyBtnDel = btnDel;
+                        keyReplaceNext = replaceNext;
 
                         btnOk = view.findViewById(R.id.btnOk);
                         setTextColorButton(btnOk);
@@ -559,6 +755,7 @@
                         // only closes the dialog.
                         view = inflater.inflate(R.layout.dialog_input_slider, null);
                         final Slider slider = view.findViewById(R.id.slider);
+                        keySlider = slider;
                         TextView textValue = view.findViewById(R.id.textValue);
                         setTextColorTexView(textValue);
                         if (farbe_Rest != Integer.MAX_VALUE)
@@ -669,6 +866,9 @@
                   {dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                   dialog.setContentView(view);
                   dialog.setCanceledOnTouchOutside(false);
+                  // Hardware keys are read here, before any view inside the dialog sees them, so
+                  // typed input passes the same checks as the on-screen controls.
+                  dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onHardwareKey(keyCode, event));
 
                   // bis API 30: Fenster nicht fokussierbar, bis der Dialog angezeigt wird
                   if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
